The test helper can start the app and tap the first image of a region, and not much else. Tests that need a chapter's screen repeat the same start-and-tap steps. A test cannot tap the second or later image of a region. It cannot ask whether, or how often, a region is on screen. It cannot let the game run until something appears; it can only run a fixed number of frames. The helper should cover these needs so screen-driven tests stay short and fail with clear messages. Existing calls must behave exactly as they do now.

Today `phone()` resets the statics and returns a new Phone. `toStartMenu()` adds a fixed run of `LOAD_FRAMES` frames. `tapOn` builds a pattern of the form "Image <region> x,y,w,h" against `phone.screen()`, takes the first match, and taps the middle of that rectangle. It flips y with `Phone.HEIGHT - y` because the dump's stage bounds have y pointing up. If nothing matches, it throws an AssertionError reading "no <region> on screen". That is the whole vocabulary the tests have for driving the game by what it draws.

The tests around it show the gaps. Several of them open with the same three steps: `phone()`, `frames(LOAD_FRAMES)`, then `tapOn(phone, "fang" + n)`, varying only the chapter number. A helper that starts fresh and taps a chapter's fang removes that repetition. Second, `tapOn` can only ever reach the first matching image. When a region is drawn more than once, a test cannot tap the other copies and cannot assert how many there are. Third, there is no way to wait for something to appear. A test that needs an image that shows up after an animation or a load must guess a frame count, as `LOAD_FRAMES` does for the menu.

I add the entry helper as `toChapter(int chapter)`. It is exactly `toStartMenu()` followed by `tapOn(phone, "fang" + chapter)`, so it gives the same result as the open-coded sequence. I do not claim what screen follows the tap; the helper only promises the tap.

For multiple images I keep `tapOn(phone, region)` and make it delegate to a new `tapOn(phone, region, index)` with index 0. The indexed form calls `find()` index + 1 times on one matcher, so it reaches the index-th image in the dump's order. For index 0 the failure text stays "no <region> on screen", so existing failures read the same. When an earlier match exists but the wanted one does not, the message becomes "only <i> <region> on screen", which says how many there were. For example, with one "fang2" image, `tapOn(phone, "fang2")` taps it as today. `tapOn(phone, "fang2", 1)` finds the first image, fails on the second `find()` with i equal to 1, and throws "only 1 fang2 on screen".

The pattern moves into a private `images` helper so the tap, the count and the presence check all use exactly the same text. I deliberately do not quote the region with `Pattern.quote`. Today the region is spliced into the pattern as is, and quoting would change what a region string means. The names in use are plain, like "fang1" and "btnfree", and I want no behaviour change for them. The literal space after the region in the pattern already stops "fang1" from matching "fang10", and that stays.

Presence and counting are thin. `isOnScreen` is one `find()`. `count` loops `find()` and returns the number of matches. Both read a fresh `phone.screen()` on every call, so they reflect the current frame.

Waiting is the larger piece. `waitFor(phone, region, maxFrames)` checks the screen before running any frame, which matters because the image may already be there. If it is there, it returns 0. Otherwise it runs `phone.frames(1)` and checks again. It returns the number of frames it ran once the image shows, and throws once it has run `maxFrames` frames without seeing it. The message is "no <region> on screen after <maxFrames> frames". Returning the count lets a test assert timing if it wants to. So `waitFor(phone, "fang1", AppStart.LOAD_FRAMES)` on a fresh phone returns the number of frames until the menu draws its first fang, at most 300. If the menu never appears, it fails after exactly 300 frames. Calling `frames(1)` repeatedly is the same call the file already makes with a larger count, so I rely on nothing new. A `maxFrames` of 0 means "check now, run nothing", which falls out of the loop shape.

I leave `toStartMenu()` on its fixed `LOAD_FRAMES`. Switching it to a wait would change how many frames callers like the start-menu and sign-in tests have run when they get the phone. Some of them probably depend on the loading having fully settled rather than just the first image being drawn. The class comment gains a sentence saying the helper also drives the app by the screen dump, so it no longer reads as start-up only. `get` and `set` are untouched.

Tests worth pinning down follow from these. `toChapter(n)` should leave the same screen as the hand-written start, run and tap. `count` on the start menu should agree with how many times `tapOn` with increasing indexes succeeds. `waitFor` with 0 frames should fail on a fresh phone and return 0 on a phone that is already at the menu. The indexed failure message should read "only <n> <region> on screen" when the index goes one past the count.

@@ -15,7 +15,8 @@
 /**
  * Starts the app on the Phone as a new process does: besides the game's statics that Phone.reset
  * puts back, those of the sign-in helper and the Play Games and ad stand-ins (all tests share one
- * sandbox); saved data stays.
+ * sandbox); saved data stays. Then drives it by what the screen dump shows: tapping, counting and
+ * waiting for the images of a region.
  */
 public final class AppStart {
 
@@ -47,15 +48,65 @@
 		return phone;
 	}
 
+	/** A fresh start up to the start menu, then a tap on the fang of chapter. */
+	public static Phone toChapter(int chapter) {
+		Phone phone = toStartMenu();
+		tapOn(phone, "fang" + chapter);
+		return phone;
+	}
+
 	/** Taps the middle of the first image of region on screen (the dump's stage bounds, y up). */
 	public static void tapOn(Phone phone, String region) {
-		Matcher m = Pattern.compile("Image " + region + " (-?\\d+),(-?\\d+),(\\d+),(\\d+)").matcher(phone.screen());
-		if (!m.find()) {
-			throw new AssertionError("no " + region + " on screen");
+		tapOn(phone, region, 0);
+	}
+
+	/** Taps the middle of the index-th (from 0, in the dump's order) image of region on screen. */
+	public static void tapOn(Phone phone, String region, int index) {
+		Matcher m = images(phone, region);
+		for (int i = 0; i <= index; i++) {
+			if (!m.find()) {
+				throw new AssertionError(i == 0 ? "no " + region + " on screen" : "only " + i + " " + region + " on screen");
+			}
 		}
 		float x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f;
 		float y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f;
 		phone.tap(x, Phone.HEIGHT - y);
+	}
+
+	/** Whether an image of region is on screen now. */
+	public static boolean isOnScreen(Phone phone, String region) {
+		return images(phone, region).find();
+	}
+
+	/** The number of images of region on screen now. */
+	public static int count(Phone phone, String region) {
+		Matcher m = images(phone, region);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs frame after frame until an image of region is on screen and returns the frames that took
+	 * (0 if it is there already); fails once maxFrames have run without it.
+	 */
+	public static int waitFor(Phone phone, String region, int maxFrames) {
+		for (int n = 0;; n++) {
+			if (isOnScreen(phone, region)) {
+				return n;
+			}
+			if (n >= maxFrames) {
+				throw new AssertionError("no " + region + " on screen after " + maxFrames + " frames");
+			}
+			phone.frames(1);
+		}
+	}
+
+	/** The images of region in the screen dump: stage bounds x,y,width,height (y up). */
+	private static Matcher images(Phone phone, String region) {
+		return Pattern.compile("Image " + region + " (-?\\d+),(-?\\d+),(\\d+),(\\d+)").matcher(phone.screen());
 	}
 
 	static Object get(Class<?> type, String name) {
